`sendEvent` passes each event to seven analytics services in turn, but only the Segment call tolerates a failure. If any other service throws an exception, the services after it never receive the event, and the exception reaches the screen code that reported the click. Each service should get every event whatever happens to the others, and a failing service should not disturb the caller of `sendEvent` or `trackEvent`. Failures should be recorded in Crashlytics, as Segment's already are. The order of the services and the data each one receives should stay as they are.

`sendEvent` is a fan-out: one event goes to CleverTap, Firebase, Singular, Segment, Facebook, UserExperior and TeldaRo, one after the other. The services have nothing to do with each other, so the outcome of one call should not decide whether the next one happens. At present it does. Only the Segment call sits in a `try`, whose `catch` passes the exception to `FirebaseCrashlytics.getInstance().recordException(e)`. The other six calls run bare, and the KDoc says openly that an exception from any of them stops the services after it.

The damage depends on the position of the failing service. An exception from CleverTap, which is first, means that nobody gets the event. An exception from UserExperior costs only TeldaRo its copy. The counts in the various dashboards then drift apart for a reason that has nothing to do with what users did, and that kind of difference is hard to trace back to its cause.

The second effect is on the caller. The exception leaves `sendEvent` and, as the file comment says that `trackEvent` passes its `JSONObject` on to `sendEvent`, it leaves `trackEvent` too. Both are called directly from click handling in the binding classes and from view models. There an uncaught exception on the main thread ends the app, although the user only opened settings or tapped a list item.

Take `sendEvent("CBChangeAppPinClick", properties, null)` and suppose that `Singular.event` throws an `IllegalStateException`. With the present lines, CleverTap and Firebase have the event, while Segment, Facebook, UserExperior and TeldaRo do not, and the handler receives the exception. With the new lines, the exception is recorded, the remaining four services are called in the same order, and `sendEvent` returns normally. Six of the seven services have the event, and the handler carries on.

Now suppose that `Analytics.with(context).track` throws for the same event. Today the exception is recorded, and Facebook, UserExperior and TeldaRo are still called. The new lines do exactly the same. So the Segment branch already shows the policy that the file wants for a failing service, and I only need to apply that policy to the other six calls instead of inventing a new one.

The direct way would be to copy the `try`/`catch` around each call. That gives seven identical `catch` blocks, and whoever adds an eighth service can forget one, which is probably how the present gap came about. I prefer a small private function, `deliver`, which takes the service's part as a lambda, runs it and records any `Exception`. The rule is then written once, and each service's section shows only what is particular to that service.

A single `try` around the whole body would protect the caller, but it would not fix the delivery: the first failure would still skip everything after it. A list of senders walked in a loop would isolate the calls, but it would restructure the method for little gain, because the services take their data in different shapes. Keeping the sections in place also keeps the fixed order easy to read.

What goes inside each lambda matters. Looking up the SDK instance can fail just as the event call can, so `CleverTapAPI.getDefaultInstance(context)`, `FirebaseAnalytics.getInstance(context)` and `AppEventsLogger.newLogger(context)` all belong inside. The same holds for the `toHashMap` and `toBundle` conversions and for `sharedPreferencesHelper.getUserId()` in the Singular section. If the user id cannot be read there, only Singular misses the event.

I keep the conversions separate for each service and do not share one map. Sharing would place the conversion outside the protected part again, and it would let one SDK see changes that another makes to the map. The UserExperior section keeps its choice between the call with a property map and the call without one, so an event with empty data still goes to the short form of `logEvent`.

TeldaRo needs a separate thought, because it is last and also receives `surveyStateListener`. No later service can suffer from its failure, but the caller can, so it goes through `deliver` as well. The consequence is that an exception thrown by the listener is recorded and no longer propagated if the SDK invokes the listener during `track`. If the SDK invokes it later, `sendEvent` has already returned and nothing changes. I think that is right for a survey callback, and I state it in a comment beside the call.

I catch `Exception`, as the Segment section does, and not `Throwable`. An `OutOfMemoryError` or a missing class is not an analytics problem, and hiding it would do more harm than a lost event. Recording still relies on Crashlytics itself: if `FirebaseCrashlytics.getInstance()` throws, that exception still escapes. The Segment path has the same dependency today, and I see no reason to put a second safety net beneath it.

For callers the signatures stay the same, with the same parameters and defaults, so both the Kotlin and the Java call sites compile as before. When no service fails, the calls, their order and their arguments are identical. The only noticeable differences are that service exceptions no longer come out of `sendEvent` or `trackEvent`, and that more of them appear as recorded exceptions in Crashlytics. It is unlikely that a caller catches them on purpose, but a quick search should confirm that.

Two comments have to follow the code. The KDoc of `sendEvent` says that only Segment's call is wrapped, which becomes false, so it must describe the new guarantee. The comment inside the Segment section explains why a failure is only recorded, and that explanation now belongs to `deliver`. The file comment also gains a short remark, since isolation between the services is part of what this class promises. The separate push of user properties may have a similar weakness, but that still has to be checked and is a different task.

A test should make one service throw at a time and verify that the other six are called in order, that the exception is recorded once, and that `sendEvent` returns normally. The SDK entry points are mostly static, so this probably needs static mocking. The CleverTap and Singular cases are the most telling, because they fail with the present lines, while the Segment case guards behaviour that already works. One more case with no failure should pin the arguments, including the UserExperior call without a map for empty data.

@@ -2,8 +2,8 @@
  * Sends each analytics event to CleverTap, Firebase, Singular, Segment, Facebook, UserExperior and
  * TeldaRo, and builds the event data. trackEvent adds the logged-in user's keys, builds the
  * caller's EventDataBuilder and passes the JSONObject to sendEvent, which converts it into the map
- * or Bundle each service takes. The JSONObject extensions and public fields are also used by
- * UpdateUserPropertiesContinuation.
+ * or Bundle each service takes; a service that throws does not keep the event from the others. The
+ * JSONObject extensions and public fields are also used by UpdateUserPropertiesContinuation.
  */
 package app.tracking
 
@@ -90,8 +90,9 @@
 
 
     /**
-     * Calls the services in a fixed order; only Segment's call is wrapped, so an exception from
-     * any other one stops the services after it.
+     * Calls the services in a fixed order, each through deliver, so an exception from one of them
+     * is recorded and the services after it still get the event. No service's exception reaches
+     * the caller.
      */
     fun sendEvent(
         evtName: String,
@@ -103,50 +104,72 @@
 
 
         // CleverTap
-        val cleverTapInstance =
-            CleverTapAPI.getDefaultInstance(context)
-        cleverTapInstance?.pushEvent(fullEventName, evtData.toHashMap())
+        deliver {
+            val cleverTapInstance =
+                CleverTapAPI.getDefaultInstance(context)
+            cleverTapInstance?.pushEvent(fullEventName, evtData.toHashMap())
+        }
 
 
         // firebase
-        FirebaseAnalytics.getInstance(context).logEvent(
-            fullEventName,
-            evtData.toBundle()
-        )
+        deliver {
+            FirebaseAnalytics.getInstance(context).logEvent(
+                fullEventName,
+                evtData.toBundle()
+            )
+        }
 
         // singular
-        Singular.event(
-            fullEventName,
-            "cb_user_id",
-            sharedPreferencesHelper.getUserId()
-        )
+        deliver {
+            Singular.event(
+                fullEventName,
+                "cb_user_id",
+                sharedPreferencesHelper.getUserId()
+            )
+        }
 
         // segment
-        try {
-            // A Segment failure is only recorded, so Facebook, UserExperior and TeldaRo still get
-            // the event.
+        deliver {
             val properties = Properties()
             properties.putAll(evtData.toHashMap())
             Analytics.with(context).track(fullEventName, properties)
+        }
+
+        // Facebook
+        deliver {
+            AppEventsLogger.newLogger(context).logEvent(fullEventName, evtData.toBundle())
+        }
+
+
+        //user xperience
+        deliver {
+            if (evtData.toHashMap().isEmpty())
+                // Reached when the data is empty, so UserExperior gets the event without a
+                // property map.
+                UserExperior.logEvent(fullEventName)
+            else
+                UserExperior.logEvent(fullEventName, evtData.toHashMap())
+        }
+
+
+        //teldaRo
+        deliver {
+            // An exception from the listener is recorded too, if track calls the listener before
+            // it returns.
+            TeldaRo.track(fullEventName, surveyStateListener)
+        }
+    }
+
+    /**
+     * Runs one service's part of sendEvent. A failure is only recorded, so the services after it
+     * still get the event and the caller carries on.
+     */
+    private fun deliver(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-
-        // Facebook
-        AppEventsLogger.newLogger(context).logEvent(fullEventName, evtData.toBundle())
-
-
-        //user xperience
-        if (evtData.toHashMap().isEmpty())
-            // Reached when the data is empty, so UserExperior gets the event without a property
-            // map.
-            UserExperior.logEvent(fullEventName)
-        else
-            UserExperior.logEvent(fullEventName, evtData.toHashMap())
-
-
-        //teldaRo
-        TeldaRo.track(fullEventName, surveyStateListener)
     }
 
     /**
